The pending-task queue in the fragment base only ever grows: every addPendingTask call appends, and nothing lets a page replace, cancel or look up work that has not started. A page that asks for a refresh several times while hidden gets every refresh run back to back when it becomes visible, and a task that keeps throwing sits at the head with no way to drop it. Subclasses need to give queued work a key, so a newer task replaces an older one that has not started, and to check, cancel or clear queued work. The task that is currently running must stay untouched.

Today the queue is a plain List of Runnables that only addPendingTask writes to. The only removal is in runPendingTask, which drops the head once a running task has ended its turn through schedulePendingTask. Nothing else in the base class ever takes an entry out or changes one. Everything a subclass queues runs eventually, in order, no matter how stale it has become.

That causes real trouble for a paged screen. addPendingTask appends and calls scheduleTask. While the page is hidden, the posted runTaskSafely is refused by canRunPendingTask, so the tasks just pile up. Suppose a subclass queues a refresh R1, R2 and R3 while hidden. Under the present lines the queue becomes [R1, R2, R3]. When the page turns visible, R1 runs. Once it calls schedulePendingTask, R2 runs about 100 ms plus 300 ms later, and then R3. That is three loads of the same data when only the last one matters.

The throwing case is also documented in runTaskSafely. A task that throws stays at the head with loadState 0, and every later scheduleTask runs it again. A subclass has no way to get rid of it.

What I want is a keyed form of the same queue. A task added under a key replaces a queued task with that key which has not started yet, and it keeps that task's position. Alongside it, a subclass should be able to remove a queued task by key, ask whether a key is queued or running, and clear everything that has not started. The existing one-argument addPendingTask must behave exactly as it does now, because many subclasses probably call it.

The one hard rule is that the head of an active turn may not be touched. runTaskSafely does not remove the head. The task itself later calls schedulePendingTask, and that posts runPendingTask, which removes whatever sits at index 0 as long as loadState is 1. If I removed or replaced a head that is actually running, its own later schedulePendingTask would remove the next task instead, and that task would never run.

My first idea is to treat loadState == 1 as "head is running". That is too coarse. loadState becomes 1 as soon as scheduleTask posts runTaskSafely, 300 ms before anything runs. In the hidden-page example, the first addPendingTask posts and flips loadState to 1, and it stays 1 until the refused run resets it. So a burst of keyed adds would keep missing the head, and the refresh tasks would pile up again. A head that is only posted is safe to swap, because runTaskSafely reads pendingTasks.get(0) at run time. So I add a separate flag, headRunning. runTaskSafely sets it just before calling run on the head. It clears it in the catch, where the task has thrown and loadState drops to 0. runPendingTask clears it when it ends the turn, before setting loadState back to 0.

I also check the cases where a turn ends without passing those spots. A refused run never set the flag. A scheduleTask on an empty queue has no head to protect. onDestroy drops all callbacks, but the fragment is gone then anyway.

For storage I wrap keyed tasks in a small private static class that implements Runnable, holds the key, and delegates run to the wrapped task. This keeps pendingTasks a List of Runnables in run order. scheduleTask, canRunPendingTask and runPendingTask need no change, and an exception from the wrapped task still reaches the existing catch in runTaskSafely. I prefer this to a parallel list of keys, which would have to stay in step at every add and remove and would break silently if one path forgot.

The keyed addPendingTask looks for a queued task with that key, starting at index 1 if the head is running and at 0 otherwise. If it finds one, it sets the new wrapper in that slot. If not, it appends. Then it calls scheduleTask just as the plain add does, so the posting behaviour is the same. A null key falls back to the plain add, so a caller with no key can pass one through without a special case.

With the hidden burst from before, R1 under key "refresh" gives [R1] and posts a run (loadState 1, headRunning false). R2 finds index 0 and gives [R2], and R3 gives [R3]. scheduleTask sees loadState 1 each time and posts nothing more. The refused run later resets loadState to 0. When the page shows, one refresh runs, and it is the latest one.

In a second example the page is visible and task A under "load" is running, so headRunning is true and loadState is 1. Adding B under "load" searches from index 1, finds nothing and appends, giving [A, B]. When A calls schedulePendingTask, runPendingTask removes A, clears headRunning and schedules B. New work asked for during a load runs after it, and never instead of it.

removePendingTask uses the same search and the same protected start index, drops the entry, and returns whether it found one. I deliberately do not call scheduleTask after a removal. If loadState is 0 while the queue is non-empty, the remaining head was refused or threw. Removing some other task is not a reason to retry it, and retrying at that point would be a new side effect. If the removal empties the queue while a run is posted, canRunPendingTask already refuses on an empty queue and resets loadState.

clearPendingTasks keeps the running head, if there is one, and clears the sublist after it. hasPendingTask searches from index 0 on purpose. A running head still counts as pending, because its turn has not ended, and a subclass deciding whether to queue more work should see it.

The class header comment and the field comments need to describe the keyed behaviour and the new flag. I also add a note to the throwing-task comment in runTaskSafely, since such a task can now be removed by key. The new public names are an overload of addPendingTask plus three new methods. One subclass already has a private scheduleTask(long) overload of the base method, so I should still check that no subclass happens to declare methods with these new signatures, though that is probably not the case.

A test should pin down several things. Keyed adds while hidden collapse to one entry in the old position. A keyed add while the head runs appends and does not replace. A head that is only posted can be replaced, and the replacement is what runs. removePendingTask and clearPendingTasks never drop a running head, and that head's schedulePendingTask still removes the head and not its successor. A throwing keyed head can be removed, after which the next task runs on the next trigger. The plain addPendingTask keeps its current order and timing.

@@ -5,7 +5,9 @@
  * through the Handler, only while the page is visible and, when requiresLogin() is true, the
  * account is logged in. The loadState flag stops scheduleTask from posting a second run while one
  * is pending, and a running task ends its turn by calling schedulePendingTask, which drops it and
- * starts the next.
+ * starts the next. A task added with a key replaces a queued task of the same key that has not
+ * started, and queued tasks can be looked up, removed by key or cleared; the head of an active
+ * turn is never touched, because only its own schedulePendingTask may drop it.
  */
 package app.activity;
 
@@ -54,8 +56,17 @@
      * run is refused, a task throws, or runPendingTask removes the head.
      */
     private int loadState;
+    /**
+     * True only while the head task has been started by runTaskSafely and its turn has not ended;
+     * a head that is merely posted may still be replaced or removed by key.
+     */
+    private boolean headRunning;
 
     /*** Data ***/
+    /**
+     * Tasks added with a key are stored wrapped in KeyedTask, so the list still holds plain
+     * Runnables in run order.
+     */
     private List<Runnable> pendingTasks;
 
     /*** View ***/
@@ -340,6 +351,63 @@
     }
 
     /**
+     * 添加带键的任务，同键且未开始的任务会被替换
+     */
+    public void addPendingTask(String key, Runnable r) {
+        if (key == null) {
+            addPendingTask(r);
+            return;
+        }
+        // A queued task with the same key that has not started is swapped in place, so the new
+        // work keeps the old position and the queue does not grow; a running head is left alone
+        // and the new task goes to the tail instead.
+        int index = indexOfKeyedTask(key, firstRemovableIndex());
+        if (index >= 0) {
+            pendingTasks.set(index, new KeyedTask(key, r));
+            marker();
+        } else {
+            pendingTasks.add(new KeyedTask(key, r));
+        }
+        scheduleTask();
+    }
+
+    /**
+     * 移除尚未开始的同键任务
+     */
+    public boolean removePendingTask(String key) {
+        if (key == null) {
+            return false;
+        }
+        // A running head is skipped, since its own schedulePendingTask will drop it.
+        int index = indexOfKeyedTask(key, firstRemovableIndex());
+        if (index < 0) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        sample(0.2641873F, 0.5531190478213056);
+        return true;
+    }
+
+    /**
+     * 是否有同键的任务在排队或正在执行
+     */
+    public boolean hasPendingTask(String key) {
+        // Includes the head even while it is running, since its turn has not ended yet.
+        return key != null && indexOfKeyedTask(key, 0) >= 0;
+    }
+
+    /**
+     * 清除所有尚未开始的任务
+     */
+    public void clearPendingTasks() {
+        int keep = firstRemovableIndex();
+        if (pendingTasks.size() > keep) {
+            pendingTasks.subList(keep, pendingTasks.size()).clear();
+        }
+        baseRatio();
+    }
+
+    /**
      * 安全执行任务
      */
     private void runTaskSafely() {
@@ -350,10 +418,12 @@
                 stamp(-7472152396763006445L, false, "xcegqdqw", "buwrbonvhi");
                 // The head is not removed here; the task must call schedulePendingTask when done,
                 // or loadState stays 1 and later tasks wait.
+                headRunning = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A throwing task stays at the head with loadState 0, so the next scheduleTask
-                // runs it again.
+                // runs it again unless it is removed by key first.
+                headRunning = false;
                 loadState = 0;
             }
         }
@@ -399,11 +469,34 @@
                 }
                 baseRatio();
             }
+            headRunning = false;
             loadState = 0;
             // Posts the next task after 300 ms, or resets the state if none is left.
             scheduleTask();
         }
         trace("bxsf", 1114487944, -707471942725907824L, 0.87828666F);
+    }
+
+    /**
+     * 第一个可以被替换或移除的任务位置
+     */
+    private int firstRemovableIndex() {
+        // A running head may only be dropped by its own schedulePendingTask; a head that is only
+        // posted, refused or has thrown has not started and may be replaced or removed.
+        return headRunning ? 1 : 0;
+    }
+
+    /**
+     * 从 start 开始查找同键任务的位置，找不到时返回 -1
+     */
+    private int indexOfKeyedTask(String key, int start) {
+        for (int i = start; i < pendingTasks.size(); i++) {
+            Runnable task = pendingTasks.get(i);
+            if (task instanceof KeyedTask && key.equals(((KeyedTask) task).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
@@ -517,6 +610,25 @@
         }
     }
 
+    /**
+     * 带键的任务，运行时直接执行原任务
+     */
+    private static final class KeyedTask implements Runnable {
+        final String key;
+        final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Exceptions reach runTaskSafely unchanged, as for a plain task.
+            task.run();
+        }
+    }
+
     // 以下方法没有副作用，只返回固定值
     public static double baseRatio() {
         return 0.8765367785251262;
